The two download methods in Downloader each carry their own copy of the HTTP client setup and of the header parsing that decides how long the first full response is. The copies are line-for-line alike. Any change to the timeouts, redirects or the chunked/Content-Length rules has to be made twice, and the two could quietly drift apart. I want each of these steps to live in one place and serve both methods. Downloads must behave exactly as today: same requests, same give-up cases, same debug logs, same values passed to saveDownloadInfo.

Both `downloadFile` methods open by building a `BasicHttpParams`. They set a six-second socket timeout and a six-second connect timeout, turn on redirects and wrap the result in a new `DefaultHttpClient`. The only difference is that the two-argument form explains the timeouts in a comment. Nothing else in the class touches those settings, so the copies stay equal only through care. Someone tightening the read timeout to make resumes start sooner could easily change one method and miss the other.

The larger copy is the first-response header parse inside `if (nread == 0)`. Each method reads `Transfer-Encoding`. If that header is absent, it reads `Content-Length` and parses it with `Integer.parseInt`. If `Transfer-Encoding` is present, the length becomes -1. It then gives up with "can not know content length, give up" when there is no Content-Length string and the encoding is either absent or not "chunked". The two-argument form stores the result in `contentLength`, while the four-argument form stores it in `len` and also logs the raw strings. The decision itself is the same in both. Both also repeat the `h == null ? null : h.getValue()` idiom for every header they read.

I want three small static helpers next to `cancel()`. The first builds the client, and the timeout comment moves onto it. The second returns a header's value or null. The third takes the Transfer-Encoding and Content-Length strings and returns the declared length as an `Integer`: the parsed Content-Length, -1 for chunked, or null when the length cannot be known. The two methods then call these, and each keeps its own reaction to the result: the log text, `req.abort()`, `break`, and the call to `saveDownloadInfo` with `""` or with the server's ETag.

I considered a bolder alternative: turn the two-argument method into a thin wrapper around the four-argument one, called with an empty ETag. The loops differ in ways that make this unsafe. The two-argument form checks `mCanceled` straight after `execute` and before the status check. The four-argument form checks it only after `saveDownloadInfo`. The four-argument form deletes a directory at `savePath` and handles 412, and it keeps the file on some failures where the two-argument form always deletes it. Merging them would change what happens on cancel and on failure. That is not a refactor, so I share only the steps that really are the same.

The length helper takes strings rather than the whole response because the four-argument method logs exactly what it read. Its debug line "header content-length: " prints the Content-Length string. That string is null whenever Transfer-Encoding is present, because the original only reads Content-Length in the no-encoding branch. To keep that log identical, both call sites read Content-Length only when `transferEncoding == null`. They pass both strings in, and the four-argument method still has them for its `Log.d` lines. A helper that took the response and read the headers itself would force the logging code to read them a second time.

Null is the "unknown" result, not a sentinel number. A server could send a Content-Length like "-2", and today that string parses and the download carries on. If I used a negative int to mean "give up", a parsed value could collide with it. An `Integer` that is null only for the two give-up cases keeps every parsed value distinct from the failure.

The give-up cases have to match exactly. The current condition is `contentLength == null && (transferEncoding == null || !transferEncoding.equalsIgnoreCase("chunked"))`. When Transfer-Encoding is present, the Content-Length string is always null, so the result depends only on whether the encoding is "chunked", compared ignoring case. When Transfer-Encoding is absent, the result depends only on whether Content-Length is present. The helper follows that split directly. With an encoding it returns -1 for chunked and null for anything else. Without one it returns null when there is no Content-Length, and otherwise the parsed value.

Take a response with "Transfer-Encoding: Chunked" and no Content-Length. Today the two-argument method sets `contentLength = -1`, passes the check because the comparison ignores case, and calls `saveDownloadInfo(-1, "")`. With the helpers it gets -1, assigns it and makes the same call. Now take a response with only "Content-Length: 1048576". Today `contentLength` becomes 1048576, and so it does afterwards. The later mismatch check compares that value with `nread` at end of stream, as before.

With "Transfer-Encoding: gzip" the current code sets the length to -1 and then gives up, because the encoding is not chunked. The helper returns null and the method gives up with the same warning, `req.abort()` and `break`. The length variable is no longer set to -1 on that path. Nothing reads it after the break, though. The method only closes the stream and deletes or keeps the file, so the outcome does not change. The same holds for `len` in the four-argument method: I now assign it after the give-up check, and on the give-up path its value is never used again.

Order matters in one spot. `Integer.parseInt` can throw `NumberFormatException` for a garbage Content-Length. Today that throws before the ETag header is read and before the debug logs run. The exception goes to the outer `catch (Exception e)`, which logs "download exception" and returns false. The file is not deleted there, because that catch skips the deletion. I call the length helper right where the old parse sat, before the `Etag` read, so the same exception leaves at the same point with the same effects. The helper does not catch anything itself.

The ETag line stays as it is, `etag = (h == null) ? "" : h.getValue()`. It now needs its own `Header h` declaration, because the earlier declaration of `h` goes away. I do not route it through the new value helper plus a null-to-empty fallback. That would differ if a header were present with a null value: today `etag` would be null and reach `saveDownloadInfo` as null. The redundant `etag = "";` at the top of the block stays too, since removing it is not part of this job. The debug lines keep their text and their place, before the give-up check.

The first method's comment about the six-second timeouts turning stalled reads into resumed requests moves to the client helper, where it still holds for both methods. The class-level description and the comments in the read loops remain true, since the read loops do not change. The `Header` import is still used by the value helper and the ETag line. No import needs to be added, because the helpers use only types the file already imports.

Callers see nothing. `UpdateHelper` calls the four-argument `downloadFile(mDownloadUrl, part.getPath(), etag, len)`, and that signature, its return value and its `saveDownloadInfo` and `updateProgress` calls are unchanged. The new helpers are package-private statics and take no instance state. That also makes them easy to test without a network.

A test of the length helper should pin down the full table of cases. With Transfer-Encoding "chunked" in any case it returns -1. With any other encoding it returns null, whatever the Content-Length. With no encoding and no Content-Length it returns null. With no encoding and a numeric Content-Length it returns that number, including 0, and a non-numeric one throws `NumberFormatException`. The zero case is worth keeping, because both methods treat a length of 0 as unchecked in their end-of-stream test. A test of the client helper can assert the two timeouts and the redirect flag on the client's params.

@@ -52,17 +52,45 @@
 	}
 	
 	/**
+	 * Builds the client used by one download call. The connect and socket-read timeouts are both
+	 * six seconds. A stalled read throws an IOException, which the read loop turns into a resumed
+	 * request.
+	 */
+	static DefaultHttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(params, 6 * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, 6 * 1000);
+		HttpClientParams.setRedirecting(params, true);
+		return new DefaultHttpClient(params);
+	}
+	
+	static String headerValue(HttpResponse response, String name) {
+		Header h = response.getFirstHeader(name);
+		return (h == null) ? null : h.getValue();
+	}
+	
+	/**
+	 * Returns the body length declared by a full response: the parsed Content-Length, or -1 for a
+	 * chunked body. Returns null when the length can not be known and the download should give
+	 * up. Callers read contentLength only when there is no Transfer-Encoding.
+	 */
+	static Integer declaredLength(String transferEncoding, String contentLength) {
+		if (transferEncoding != null) {
+			if (transferEncoding.equalsIgnoreCase("chunked"))
+				return -1;
+			return null;
+		}
+		if (contentLength == null)
+			return null;
+		return Integer.parseInt(contentLength);
+	}
+	
+	/**
 	 * Writes savePath anew and resumes interrupted reads with Range requests, up to four attempts;
 	 * the file is deleted on any failure.
 	 */
 	boolean downloadFile(String url, String savePath) {
-		HttpParams params = new BasicHttpParams();
-		// The connect and socket-read timeouts are both six seconds. A stalled read throws an
-		// IOException, which the read loop turns into a resumed request.
-		HttpConnectionParams.setSoTimeout(params, 6 * 1000);
-		HttpConnectionParams.setConnectionTimeout(params, 6 * 1000);
-		HttpClientParams.setRedirecting(params, true);
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		DefaultHttpClient httpClient = createHttpClient();
 		InputStream is = null;
 		FileOutputStream fos = null;
 		int countRetry = 0;
@@ -130,27 +158,17 @@
 				
 				//only parse for first request.
 				if (nread == 0) {
-					String contentLengthString = null;
-					Header h = response.getFirstHeader("Transfer-Encoding");
+					String transferEncoding = headerValue(response, "Transfer-Encoding");
+					String contentLengthString = (transferEncoding == null) ? headerValue(response, "Content-Length") : null;
+					Integer declared = declaredLength(transferEncoding, contentLengthString);
 							
-					String transferEncoding = (h == null) ? null : h.getValue();
-							
-					if (transferEncoding == null) {
-						h = response.getFirstHeader("Content-Length");
-						contentLengthString = (h == null) ? null : h.getValue();
-						if (contentLengthString != null) {
-							contentLength = Integer.parseInt(contentLengthString);
-						}
-					} else {
-						contentLength = -1;
-					}
-							
-					if (contentLengthString == null && (transferEncoding == null || !transferEncoding.equalsIgnoreCase("chunked"))) {
+					if (declared == null) {
 						Log.w(TAG, "can not know content length, give up");
 						ok = false;
 						req.abort();
 						break;
 					}
+					contentLength = declared;
 							
 					// The total recorded here is kept for the length check and progress reports of
 					// later ranged responses.
@@ -260,11 +278,7 @@
 	 * headers were accepted, unless a write failed; other failures delete it.
 	 */
 	public boolean downloadFile(String url, String savePath, String etag, int len) {
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(params, 6 * 1000);
-		HttpConnectionParams.setConnectionTimeout(params, 6 * 1000);
-		HttpClientParams.setRedirecting(params, true);
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		DefaultHttpClient httpClient = createHttpClient();
 		InputStream is = null;
 		FileOutputStream fos = null;
 		int countRetry = 0;
@@ -385,35 +399,25 @@
 				
 				//only parse for first request.
 				if (nread == 0) {
-					String contentLength = null;
 					etag = "";
-					Header h = response.getFirstHeader("Transfer-Encoding");
-							
-					String transferEncoding = (h == null) ? null : h.getValue();
-							
-					if (transferEncoding == null) {
-						h = response.getFirstHeader("Content-Length");
-						contentLength = (h == null) ? null : h.getValue();
-						if (contentLength != null) {
-							len = Integer.parseInt(contentLength);
-						}
-					} else {
-						len = -1;
-					}
+					String transferEncoding = headerValue(response, "Transfer-Encoding");
+					String contentLength = (transferEncoding == null) ? headerValue(response, "Content-Length") : null;
+					Integer declared = declaredLength(transferEncoding, contentLength);
 					
-					h = response.getFirstHeader("Etag");
+					Header h = response.getFirstHeader("Etag");
 					etag = (h == null) ? "" : h.getValue();
 							
 					Log.d(TAG, "header content-length: " + contentLength);
 					Log.d(TAG, "header Transfer-Encoding: " + transferEncoding);
 					Log.d(TAG, "header Etag: " + etag);				
 							
-					if (contentLength == null && (transferEncoding == null || !transferEncoding.equalsIgnoreCase("chunked"))) {
+					if (declared == null) {
 						Log.w(TAG, "can not know content length, give up");
 						ok = false;
 						req.abort();
 						break;
 					}
+					len = declared;
 							
 					mHelper.saveDownloadInfo(len, etag);
 				}
